Like and report taps on a news comment break badly when something is off. A view with a themed context crashes with a bare cast error. A comment without a nodeId still shows as liked, or opens a report screen that can crash the app when the report broadcast arrives. A like reply of an unexpected kind crashes too, and a report broadcast naming no comment clears the reported state.

Themed views should work, and a view outside any BaseActivity should fail with a clear message. The other cases should be logged, leave the comment's state alone, and not stop a later valid report broadcast from counting.

Both tap handlers start from the same assumption: that view.getContext() is itself a BaseActivity. performClick casts it twice in one statement, once to reach the locator and once to build the callback. reportClick casts it three times, for the analytics manager, the track info and the intent helper. The comment above performClick admits the limit, but nothing in the code helps whoever runs into it.

That assumption is narrower than it sounds. A view inflated under an android:theme attribute gets a ContextThemeWrapper whose base context is the activity. Such a view is hosted in a BaseActivity in every sense that matters, yet the cast throws ClassCastException. So the first need is to look through wrappers before deciding that the activity is absent.

I walk from the view's context down through getBaseContext until I meet a BaseActivity or run out of wrappers. For a context that already is the activity, the first step returns it, so ordinary taps get the object they get today. I also hand that activity to Navigator.launchActivity and newReportAnswerIntent in place of view.getContext(). For ordinary views it is the same object, and for themed ones it spares those helpers from meeting a wrapper they may not expect.

When no BaseActivity turns up, the view is wired wrongly and I want that to stay loud. Returning quietly would give a button that does nothing and no hint why. I throw IllegalStateException with the attempted action, the comment's nodeId and the class of the context found. For comment 42 in a view created with an application context, the message says that news comment 42 cannot be reported and names that context class. The exception type differs from today's ClassCastException, but I doubt anyone catches that from a tap handler.

The second weakness is a comment whose nodeId is null or empty. performClick passes getNodeId() to likeUnlike unchecked, and as the header says, the like state and count change on screen immediately afterwards. Take a comment with a null nodeId, not liked, with a helpful count of 3. Today temp is 4, a request goes out that names no comment, and the screen shows 4 likes that the server can hardly have recorded. With the check ahead of the request, the tap writes a warning and the count stays 3.

The same gap is worse on the report side. With a null nodeId the report screen opens for nothing identifiable, and when an ACTION_REPORT broadcast arrives, getNodeId().equals(nodeId) throws NullPointerException inside onReceive. Suppose the broadcast carries "17": today the receiver dies on that line, before it reaches its own unregisterReceiver call. Under the new lines the tap stops before the screen opens, so no receiver is set up for a comment that could never match.

I treat this case differently from the missing activity on purpose. A view without a BaseActivity is a programming mistake, while a comment without an id probably comes from incomplete data, and crashing a reader's news page over that is out of proportion. A warning in the log is enough to trace it. Telling the user would need a translated text, which this class has no source for, so I leave that out.

The order of the checks matters. The activity is resolved first in both methods, so a wiring mistake surfaces even when the comment also lacks an id. In reportClick the analytics event is still pushed before the id is checked, because the click did happen and the event does not carry the nodeId. Moving the check above it would change what analytics counts, and nobody needs that here.

The third place is onSuccess. It casts the reply to LikeUnlikeViewModel and reads getVoteCount() straight away, so a null reply gives a NullPointerException and any other model a ClassCastException, for the sake of a count that is only a refinement. I check the type first, and on a mismatch I log what arrived and return. The request has been reported as successful, so the like itself should stand. Undoing it there would contradict the callback.

For a proper reply nothing moves. With temp at 4, a vote count of 6 still replaces the local count and a vote count of 3 still leaves it at 4. I considered also rolling the like back when the request fails outright, but that depends on how AbstractViewCallback reports failures, which has to be checked first. It deserves its own decision, so I keep this work to replies that do come through onSuccess.

The fourth place is the receiver's handling of a broadcast without a nodeId. getStringExtra returns null, equals(null) is false, and so setReport(false) runs and the receiver removes itself. If comment 42 is already marked as reported, such a broadcast wipes the mark, and a following broadcast that does name 42 finds nobody listening. A message that names no comment says nothing about this one, so I log it and return early, leaving both the flag and the registration alone.

Staying registered does not let receivers pile up, because a new tap unregisters the earlier one before creating another. A broadcast that names a different comment keeps its present effect: it sets isReport to false and uses up the receiver. That is questionable in its own way, but it is deliberate behaviour described in the comment there, and it is not an error case. I also turn the comparison around to nodeId.equals(getNodeId()), which gives the same answer for real ids and cannot throw if the comment's own id is cleared while it waits.

Several comments become false and have to follow. The header calls the receiver one-shot, the note in onReceive says it goes away after the first broadcast whatever that says, and the one above performClick describes the plain cast. The public methods keep their names and signatures. NewsCommentViewModel hands these comments out as a list and its parcel code iterates over them, and neither is touched by new private helpers and a static log tag, since no instance field is introduced.

Tests should pin down each case separately. A tap through a ContextThemeWrapper around a BaseActivity should send the like, and one through an application context should throw IllegalStateException with the nodeId in its message. A comment with a null or empty nodeId should send no request, keep its count and open no report screen. An onSuccess call with null should leave the count as it is. A broadcast without a nodeId followed by one for 42 should end with comment 42 reported, while a broadcast for 17 alone should still leave it unreported and end the listening.

@@ -2,17 +2,21 @@
  * Holds the display data of one news comment for data binding and handles its like and report
  * taps. performClick asks the community service to like or unlike, then immediately changes the
  * like state and helpful count on screen. It only raises the count later if the server reports a
- * higher number. reportClick logs an analytics event and opens the report screen for this
- * comment's nodeId. It also registers a one-shot local broadcast receiver that sets isReport from
- * the nodeId of an ACTION_REPORT broadcast. Only the like, helpful-count and report setters notify
- * bound views.
+ * higher number; a reply of another kind is logged and leaves the local count alone. reportClick
+ * logs an analytics event and opens the report screen for this comment's nodeId. It also registers
+ * a local broadcast receiver that sets isReport from the first ACTION_REPORT broadcast that carries
+ * a nodeId. A tap on a comment without a nodeId is logged and neither sends a like nor opens the
+ * report screen. A tap from a view that belongs to no BaseActivity fails with a message that names
+ * the comment and the context. Only the like, helpful-count and report setters notify bound views.
  */
 package com.albenia.framework.viewmodel;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -55,6 +59,8 @@
 
     public static final String ACTION_REPORT = "ACTION_REPORT";
 
+    private static final String LOG_TAG = "NewsComment";
+
     /**
      * Not among the fields the parcel code writes, so a comment rebuilt from a parcel starts
      * without a receiver.
@@ -110,16 +116,35 @@
     }
 
     /**
-     * The view's context is cast to BaseActivity, so this only works from views hosted in one.
+     * The view has to belong to a BaseActivity, directly or through wrapped contexts such as the
+     * one a themed layout gets. A comment without a nodeId cannot be liked on the server, so a tap
+     * on it is only logged and the like state and count stay as they are.
+     *
+     * @throws IllegalStateException when the view belongs to no BaseActivity
      */
     public void performClick(View view) {
+        BaseActivity activity = requireActivity(view, "like or unlike");
+        // Checked before anything is sent or changed, so the screen never shows a like that names
+        // no comment.
+        if (!checkNodeId("like or unlike"))
+            return;
+
         // The count to show after the tap: liked with 3 becomes 2, liked with 0 stays 0 rather
         // than going negative, and not liked with 3 becomes 4.
         final int temp = isLike() ? (getHelpfulCount() > 0 ? (getHelpfulCount() - 1) : 0) : (getHelpfulCount() + 1);
-        ((BaseActivity) view.getContext()).getLocator().getService(IAskTheCommunityService.class)
-                .likeUnlike(getNodeId(), getUserId(), !isLike(), new AbstractViewCallback((BaseActivity) (view.getContext())) {
+        activity.getLocator().getService(IAskTheCommunityService.class)
+                .likeUnlike(getNodeId(), getUserId(), !isLike(), new AbstractViewCallback(activity) {
                     @Override
                     public void onSuccess(IViewModel iViewModel) {
+                        // The request went through, so the like stands; without a vote count there
+                        // is just nothing to correct the local count with.
+                        if (!(iViewModel instanceof LikeUnlikeViewModel)) {
+                            Log.w(LOG_TAG, "Like reply for news comment " + getNodeId()
+                                    + " has no vote count, got "
+                                    + (iViewModel == null ? "no reply model" : iViewModel.getClass().getName()));
+                            return;
+                        }
+
                         LikeUnlikeViewModel viewModel = (LikeUnlikeViewModel) iViewModel;
                         // The server count replaces the local one only when larger than temp: with
                         // temp 4, a server count of 6 shows 6, while 3 leaves 4.
@@ -140,12 +165,25 @@
 
     }
 
+    /**
+     * The view has to belong to a BaseActivity, as for performClick. A tap on a comment without a
+     * nodeId is still tracked as a click, but it is logged and opens no report screen.
+     *
+     * @throws IllegalStateException when the view belongs to no BaseActivity
+     */
     public void reportClick(View view) {
-        ((BaseActivity) view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, this.getComponentName(),"",this.getPageType(),
-                this.getComponentName()+"_Report", ((BaseActivity) view.getContext()).getNewEventTrackInfo().withPageType(this.getPageType()).build());
-        Navigator.launchActivity(view.getContext(), ((BaseActivity) view.getContext()).getIntentHelper().newReportAnswerIntent(view.getContext(), getNodeId(), "REPORT_NEWS_COMMENT"));
-        // A receiver is registered on every report click; the previous one of this comment is
-        // unregistered first, and each receiver unregisters itself once it has handled a broadcast.
+        BaseActivity activity = requireActivity(view, "report");
+        activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, this.getComponentName(),"",this.getPageType(),
+                this.getComponentName()+"_Report", activity.getNewEventTrackInfo().withPageType(this.getPageType()).build());
+        // Without a nodeId the report screen has nothing to report, and no broadcast could ever
+        // match this comment.
+        if (!checkNodeId("report"))
+            return;
+
+        Navigator.launchActivity(activity, activity.getIntentHelper().newReportAnswerIntent(activity, getNodeId(), "REPORT_NEWS_COMMENT"));
+        // A receiver is registered on every report click that opens the screen; the previous one of
+        // this comment is unregistered first, and each receiver unregisters itself once it has
+        // handled a broadcast that carries a nodeId.
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(view.getContext());
         // Unregistering the receiver from an earlier tap first keeps at most one report receiver
         // per comment.
@@ -158,14 +196,22 @@
                 switch (action) {
                     case ACTION_REPORT:
                         String nodeId = intent.getStringExtra("nodeId");
+                        // A broadcast that names no comment says nothing about this one: isReport
+                        // stays as it is and the receiver keeps waiting for a usable broadcast.
+                        if (isMissingId(nodeId)) {
+                            Log.w(LOG_TAG, "Ignoring " + ACTION_REPORT
+                                    + " broadcast without a nodeId while waiting for news comment "
+                                    + getNodeId());
+                            return;
+                        }
                         // isReport becomes true only when the broadcast names this comment's
                         // nodeId; a broadcast for another comment sets it to false.
-                        setReport(getNodeId().equals(nodeId));
+                        setReport(nodeId.equals(getNodeId()));
                         break;
                 }
 
-                // Each receiver removes itself after the first broadcast it gets, whatever that
-                // broadcast says.
+                // Each receiver removes itself after the first broadcast that carries a nodeId,
+                // whichever comment that nodeId belongs to.
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
                 // Clearing the field only when it still points at this receiver keeps a newer one
                 // registered by a later tap.
@@ -176,6 +222,38 @@
         manager.registerReceiver(reportReceiver, new IntentFilter(ACTION_REPORT));
     }
 
+    /**
+     * Finds the BaseActivity a tapped view belongs to, looking through wrapped contexts.
+     *
+     * @param action what the tap was meant to do, used in the error message
+     * @throws IllegalStateException when neither the context nor any context it wraps is one
+     */
+    private BaseActivity requireActivity(View view, String action) {
+        Context context = view.getContext();
+        while (context != null) {
+            if (context instanceof BaseActivity)
+                return (BaseActivity) context;
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        throw new IllegalStateException("Cannot " + action + " news comment " + getNodeId()
+                + ": its view must belong to a BaseActivity, but its context is "
+                + (view.getContext() == null ? "null" : view.getContext().getClass().getName()));
+    }
+
+    /**
+     * Tells whether this comment can be named to the server, and logs the refused action if not.
+     */
+    private boolean checkNodeId(String action) {
+        if (!isMissingId(getNodeId()))
+            return true;
+        Log.w(LOG_TAG, "Cannot " + action + " a news comment without a nodeId, ignoring the tap");
+        return false;
+    }
+
+    private static boolean isMissingId(String id) {
+        return id == null || id.isEmpty();
+    }
+
     public void setApproved(boolean approved) {
         isApproved = approved;
     }
